The balance screen loads recharge options but the view model has no idea which one the user has picked. It also cannot say whether paying should be allowed right now. A reload can quietly leave the screen pointing at an option that no longer exists. After a recharge, the coin and coupon balances on screen stay stale until something else happens to re-read them. The view model should own the chosen option and keep it sensible across reloads and empty lists. It should say when paying is possible and refresh the balances after a recharge.

Today the view model holds a plain moneyInfoList. moneyInfo() fills it from the server: it shows the wait dialog, and on success it clears the list, adds the data when it is not null, and notifies BR.moneyInfoList. On error it calls super.onError and hides the dialog. There is no notion of a chosen option. Any selection the screen keeps has to live in the activity or an adapter, away from the list it indexes. Nothing ties that selection to a reload that clears and refills moneyInfoList.

The balance getters, getBookCoin and getBookCouponStr, read DbUtil every time the binding evaluates them. The existing comment already admits the weak spot: moneyInfo() notifies only moneyInfoList, so these texts refresh only when the binding happens to re-read them. A recharge is exactly the moment the user wants to see new numbers, and nothing in the view model asks the binding to look again.

I want the view model to own the recharge step. I will keep a selectedPosition index into moneyInfoList, with -1 meaning nothing can be picked, plus a loading flag that is true while options are being fetched. On top of those I will expose @Bindable getters for the position, the selected MoneyInfo and a payEnabled boolean. I will also add a selectMoney(int) entry point and an isSelected(int) helper that item views can use to draw the checked state. A small private notifySelectionChanged() sends the three related property changes together so they never drift apart.

I am storing an index rather than the MoneyInfo object itself on purpose. An object reference would need equality on MoneyInfo to survive a reload, and I do not want to lean on whatever equals that class may or may not have. An index is cheap to check against moneyInfoList.size(), and getSelectedMoneyInfo() derives the object from it on demand. That way the two can never disagree.

The reload rule is the main edge case. In onNext, after the list is refilled, an empty list forces selectedPosition to -1. A position below zero, or one that no longer fits, falls back to 0. A position that still fits is left alone, so a refresh after a recharge does not throw the user's pick away. For example, the user has picked index 2 out of three options. If the reload brings three items back, the selection stays at 2; if it brings two, it drops to 0; if it brings none, or a null response, it becomes -1. Under the present lines none of this exists: the list is simply replaced, and any outside index into it may now be past the end.

selectMoney ignores positions outside the list and a repeat of the current position. A tap that arrives after a reload has shrunk the list then cannot select a missing entry, and a repeat tap does not send pointless notifications. With the list holding two options, selectMoney(5) changes nothing and selectMoney(1) moves the selection and notifies.

payEnabled is true only when loading is false and getSelectedMoneyInfo() returns something. The first point means the pay button cannot fire against a list that is about to be replaced. moneyInfo() therefore sets loading and notifies BR.payEnabled before it shows the wait dialog. Both onNext and onError clear the flag again, and onError notifies payEnabled too. After a failed reload the previous list and selection are still there, so paying should become possible again rather than stay blocked. Before start() runs, selectedPosition is -1 and loading is false, so payEnabled reads false, which is right for an empty screen.

For the balances I will add onRechargeFinished(). It notifies BR.bookCoin and BR.bookCouponStr so the binding re-reads DbUtil, then calls moneyInfo() again so the option list is fresh. Thanks to the reload rule, the user's pick usually survives that fetch. The method does not write to DbUtil itself. Whoever completes the recharge is expected to have stored the new amounts first, and the activity will probably call this once the payment result comes back; that wiring still has to be checked there.

Another route would be to have moneyInfo() always notify the balance fields, since it already talks to the binding. I prefer a named recharge hook. moneyInfo() runs at start, when the bound values are read fresh anyway, and the balances change because of a recharge, not because the option list was fetched. I will rewrite the comment above getBookCoin, because "only when the binding re-reads them" will no longer be the whole story. I will also extend the class comment to mention the selection state.

All the notifications go through the same BR class the file already imports and uses for BR.moneyInfoList. The new ids come from the new @Bindable getters, the same way moneyInfoList's does. Existing names stay unchanged. The binding class keeps calling getTip1 through getTip5, getBookCoin, getBookCouponStr and getMoneyInfoList and gets the same values, and BalanceActivity still builds the view model with new BalanceViewModel(this). The tips, the colour span in getTip4 and the clear-then-add handling of a null response all stay as they are.

One smaller point: notifySelectionChanged is called from onNext inside the anonymous subscriber. That works because it is a member of the enclosing view model, just as notifyPropertyChanged already is there. Keeping it private stops the activity from sending selection notifications without going through selectMoney.

A test should pin down the reload rule with the three cases above: the pick is kept when it still fits, falls back to 0 when it no longer fits, and becomes -1 when the list is empty or the response is null. It should also check that selectMoney rejects negative and too-large positions. It should check that payEnabled is false while loading, false with no selection, true after a successful load with options, and true again after an error that follows a good load. Finally, onRechargeFinished should notify both balance ids and start a new options request.

@@ -23,9 +23,14 @@
 
 /**
  * Balance screen: money options come from the server, and coin balances are read from DbUtil.
+ * The view model also tracks which recharge option is picked and whether paying is possible.
  */
 public class BalanceViewModel extends BaseViewModel {
     List<MoneyInfo> moneyInfoList = new ArrayList<>();
+    /** Index into moneyInfoList of the picked option, or -1 when nothing can be picked. */
+    int selectedPosition = -1;
+    /** True while the option list is being fetched; paying is blocked until it settles. */
+    boolean loading;
 
     public BalanceViewModel(BaseView view) {
         super(view);
@@ -37,12 +42,16 @@
     }
 
     public void moneyInfo() {
+        loading = true;
+        notifyPropertyChanged(BR.payEnabled);
         view.showWaitDialog();
         Subscription subscription = ApiService.getInstance().moneyInfo(new AppSubscriber<List<MoneyInfo>>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
                 view.hideWaitDialog();
+                loading = false;
+                notifyPropertyChanged(BR.payEnabled);
             }
 
             @Override
@@ -52,7 +61,16 @@
                 // A null response leaves the list empty. Clearing first makes repeat calls replace
                 // the list instead of appending to it.
                 if (data != null) moneyInfoList.addAll(data);
+                loading = false;
+                // Keep the user's pick across a reload when it still points into the new list;
+                // otherwise fall back to the first option, or to none when the list is empty.
+                if (moneyInfoList.isEmpty()) {
+                    selectedPosition = -1;
+                } else if (selectedPosition < 0 || selectedPosition >= moneyInfoList.size()) {
+                    selectedPosition = 0;
+                }
                 notifyPropertyChanged(BR.moneyInfoList);
+                notifySelectionChanged();
             }
         });
         addSubscription(subscription);
@@ -64,8 +82,58 @@
     }
 
     /**
-     * Read from DbUtil each time the binding evaluates it. moneyInfo() notifies only
-     * moneyInfoList, so these refresh only when the binding re-reads them.
+     * Picks the recharge option at position. Out-of-range positions are ignored so a stale
+     * click cannot select something the list no longer holds.
+     */
+    public void selectMoney(int position) {
+        if (position < 0 || position >= moneyInfoList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    @Bindable
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Bindable
+    public MoneyInfo getSelectedMoneyInfo() {
+        if (selectedPosition < 0 || selectedPosition >= moneyInfoList.size()) {
+            return null;
+        }
+        return moneyInfoList.get(selectedPosition);
+    }
+
+    @Bindable
+    public boolean isPayEnabled() {
+        return !loading && getSelectedMoneyInfo() != null;
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.selectedPosition);
+        notifyPropertyChanged(BR.selectedMoneyInfo);
+        notifyPropertyChanged(BR.payEnabled);
+    }
+
+    /**
+     * Called once a recharge has gone through and DbUtil holds the new amounts: the bound
+     * balance texts are told to re-read them, and the option list is fetched again.
+     */
+    public void onRechargeFinished() {
+        notifyPropertyChanged(BR.bookCoin);
+        notifyPropertyChanged(BR.bookCouponStr);
+        moneyInfo();
+    }
+
+    /**
+     * Read from DbUtil each time the binding evaluates it. moneyInfo() does not notify these;
+     * onRechargeFinished() tells the binding to re-read them after a recharge.
      */
     @Bindable
     public String getBookCoin() {
